The builder for the ask-orders response can only replace its nested parts, never combine them. There is no way to fold a partial base status, member info or order info into what a builder already holds. Merging one whole response into another has to go through the generic reflective path. The builder's `clear()` also appears to leave every field in place.

Code that assembles this response in steps, or reuses one builder for several replies, needs proper merge support. It needs merging of the three nested messages, a direct merge of one response into another, and a `clear()` that really empties the builder.

The builder holds each of the three nested messages (`base`, `showMemberInfo`, `showAskOrdersInfo`) in two forms: a plain value field and an optional nested builder. The getters prefer the nested builder when one exists. `setX` stores the value and drops the nested builder, `clearX` nulls both, and `getXBuilder` creates the nested builder lazily from the current value. `buildPartial` then takes the built nested builder if there is one and the stored value otherwise. That is a consistent model, but it only ever replaces a nested message. There is no operation that merges into one.

That is a gap for how this response is produced. The server stub hands a fresh `ShowAskOrdersResponse.newBuilder()` to a callback that fills it in, and the client reads state, sid, type, orders type, tips and prepay help back out. Code that fills the response in stages, for example setting a `BaseResponse` with a state first and an error text later, has to read the current value, rebuild it by hand and set it again. If it calls `setBase` with a second partial value, it silently loses whatever the first one carried.

Merging a whole response into another does work today, but only through `toBuilder`, which calls `new Builder().mergeFrom(this)`. With no typed overload, that resolves to the inherited `mergeFrom(Message)`. The inherited version probably walks the populated fields through the field accessor table by reflection. It works, but it is the slowest path and the only one offered.

The weakest spot is `clear()`. The builder does not override it. The inherited `GeneratedMessage.Builder.clear()` most likely only resets the unknown field set and signals a change, leaving subclass fields alone. So on a builder that holds tips "x" and a base with state 1, `clear()` probably still yields tips "x" and state 1. Reusing a builder across replies, or clearing it before a merge, then leaks old data into the next response.

I want the usual protobuf merge contract on this builder. I will add `mergeBase`, `mergeShowMemberInfo` and `mergeShowAskOrdersInfo`. I will add a typed `mergeFrom(ShowAskOrdersResponse)` that merges field by field. I will override `mergeFrom(Message)` so it sends a response of this type to the typed version and leaves anything else to the superclass. And I will override `clear()` so it resets all eight builder fields after calling `super.clear()`.

Each nested merge has to respect the value/builder pair. If a nested builder exists, it is the live state, so the incoming value is merged into it with its own `mergeFrom`. If there is no nested builder but a stored value that is not the default instance, I merge through `toBuilder().mergeFrom(value).buildPartial()`. `getBase().toBuilder()` is already assigned to a `BaseResponse.Builder` in this class, so the types line up. If nothing is stored, or only the default instance, the incoming value is simply stored. A null argument throws `NullPointerException`, like the matching setters. Every merge ends with `onChanged()` and returns `this`, in the file's fluent style.

I considered routing the nested merges through `getXBuilder()`, which would be shorter. But that always creates a nested builder and leaves the builder in a heavier state for a one-off merge. Working on the value directly when no builder is live keeps the builder light. I also considered leaving whole-response merging on the reflective path and adding only the nested merges. But a typed `mergeFrom` is what the nested merges are naturally called from. Once it exists, `toBuilder`'s `mergeFrom(this)` resolves to it by overload without any change there.

The typed merge returns at once for the default instance. Otherwise it merges each nested message that `other` has, using `hasX`, so an absent part never becomes an empty but present part. It copies `tips` and `prepayHelp` only when they are non-empty, following proto3 rules for strings without presence. It then merges `other`'s unknown fields, so nothing parsed from a newer server is dropped when a response is copied. This should give the same observable result as the reflective merge it replaces in `toBuilder`, because that path also considers only present message fields and non-empty strings.

Here is one example. A builder holds tips "A" and a base with state 1. It is merged with a response whose tips are empty, whose prepay help is "B" and whose base carries only an error text. Afterwards tips stay "A" and prepay help becomes "B". The base is the merge of both, so it probably keeps state 1 and gains the error text, assuming `BaseResponse` merges the usual proto3 way. Calling `setBase` with that second base instead would have left state at whatever the second value held, most likely 0.

A second example: a builder holding member info and tips "x" gets `clear()` and then `build()`. Under the new override, `hasShowMemberInfo()` is false and `getTips()` returns "". Under the inherited behaviour both would most likely have survived.

`clear()` nulls both halves of each nested pair, which matches what the per-field `clearX` methods already do. It resets the strings to "", the same value the field initialisers use. It calls `super.clear()` first so the unknown fields and the change notification are still handled by the base class.

The overridden `mergeFrom(Message)` has to keep its inherited behaviour for foreign types. It delegates to `super.mergeFrom(other)`, which probably rejects a message with a different descriptor as before, and returns `this`. The parser's `mergeFrom(input, extensionRegistry)` is a different overload and is untouched. The only new import is `com.google.protobuf.Message`, placed alphabetically among the existing protobuf imports.

Callers keep working unchanged. The client still reads the same getters, the service marshaller still uses `getDefaultInstance()`, and the server stub still fills a builder from `newBuilder()`. No field, getter, setter or wire behaviour changes. The builder only gains methods and a `clear()` that now does what its name says.

A test should pin down several things. `mergeBase` into an empty builder stores the value as is. `mergeBase` into a builder with a stored base combines both. `mergeBase` after `getBaseBuilder()` lands in that nested builder and shows up in `buildPartial`. The same three cases apply to the other two nested fields. A response merge must keep existing non-empty strings when the incoming ones are empty. A message of another type passed to `mergeFrom(Message)` must still be refused. And `clear()` followed by `build()` must equal the default instance in every getter.

@@ -8,6 +8,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
@@ -100,6 +101,20 @@
         public ShowAskOrdersResponse getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
 
         @Override
+        public Builder clear() {
+            super.clear();
+            base_ = null;
+            baseBuilder_ = null;
+            showMemberInfo_ = null;
+            showMemberInfoBuilder_ = null;
+            showAskOrdersInfo_ = null;
+            showAskOrdersInfoBuilder_ = null;
+            tips_ = "";
+            prepayHelp_ = "";
+            return this;
+        }
+
+        @Override
         public ShowAskOrdersResponse build() {
             ShowAskOrdersResponse result = buildPartial();
             if (!result.isInitialized()) {
@@ -120,6 +135,39 @@
             return result;
         }
 
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof ShowAskOrdersResponse) {
+                return mergeFrom((ShowAskOrdersResponse) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        public Builder mergeFrom(ShowAskOrdersResponse other) {
+            if (other == ShowAskOrdersResponse.getDefaultInstance()) {
+                return this;
+            }
+            if (other.hasBase()) {
+                mergeBase(other.getBase());
+            }
+            if (other.hasShowMemberInfo()) {
+                mergeShowMemberInfo(other.getShowMemberInfo());
+            }
+            if (other.hasShowAskOrdersInfo()) {
+                mergeShowAskOrdersInfo(other.getShowAskOrdersInfo());
+            }
+            if (!other.getTips().isEmpty()) {
+                setTips(other.getTips());
+            }
+            if (!other.getPrepayHelp().isEmpty()) {
+                setPrepayHelp(other.getPrepayHelp());
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
         private BaseResponse base_;
         private BaseResponse.Builder baseBuilder_;
         public boolean hasBase() { return base_ != null || baseBuilder_ != null; }
@@ -148,6 +196,20 @@
             onChanged();
             return baseBuilder_;
         }
+        public Builder mergeBase(BaseResponse value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (baseBuilder_ != null) {
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ != null && base_ != BaseResponse.getDefaultInstance()) {
+                base_ = base_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                base_ = value;
+            }
+            onChanged();
+            return this;
+        }
         private ShowMemberInfo showMemberInfo_;
         private ShowMemberInfo.Builder showMemberInfoBuilder_;
         public boolean hasShowMemberInfo() { return showMemberInfo_ != null || showMemberInfoBuilder_ != null; }
@@ -176,6 +238,20 @@
             onChanged();
             return showMemberInfoBuilder_;
         }
+        public Builder mergeShowMemberInfo(ShowMemberInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (showMemberInfoBuilder_ != null) {
+                showMemberInfoBuilder_.mergeFrom(value);
+            } else if (showMemberInfo_ != null && showMemberInfo_ != ShowMemberInfo.getDefaultInstance()) {
+                showMemberInfo_ = showMemberInfo_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                showMemberInfo_ = value;
+            }
+            onChanged();
+            return this;
+        }
         private ShowAskOrdersInfo showAskOrdersInfo_;
         private ShowAskOrdersInfo.Builder showAskOrdersInfoBuilder_;
         public boolean hasShowAskOrdersInfo() { return showAskOrdersInfo_ != null || showAskOrdersInfoBuilder_ != null; }
@@ -203,6 +279,20 @@
             }
             onChanged();
             return showAskOrdersInfoBuilder_;
+        }
+        public Builder mergeShowAskOrdersInfo(ShowAskOrdersInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (showAskOrdersInfoBuilder_ != null) {
+                showAskOrdersInfoBuilder_.mergeFrom(value);
+            } else if (showAskOrdersInfo_ != null && showAskOrdersInfo_ != ShowAskOrdersInfo.getDefaultInstance()) {
+                showAskOrdersInfo_ = showAskOrdersInfo_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                showAskOrdersInfo_ = value;
+            }
+            onChanged();
+            return this;
         }
         private String tips_ = "";
         public String getTips() { return tips_; }
